The point details sheet only keeps its point when Android recreates it, for example after a rotation. The mode and the location the caller gave it are lost. A sheet opened to choose a department comes back showing the route button instead of the choose label. Tapping that button then reports a disabled GPS service, because the location is gone. Dismissing the recreated sheet also no longer resets the selected map marker. The sheet should come back in the same mode, with the same location and marker handling. Callers should also be able to pass all of these values up front when they create it.

Today the sheet takes its state from two sources. The point arrives through a bundle: onCreate reads it from saved state if there is one, otherwise from the arguments, under the "Document" key, and onSaveInstanceState writes it back under that key. Everything else is plain public fields. The calling fragment creates the sheet, sets routeDisabled from its office type, sets mapFragment to itself and location to its map's last location, and then shows the sheet through the activity's support fragment manager. None of those three fields goes into the bundle.

This is fine as long as the instance the caller configured is the one that gets displayed. When the system destroys and rebuilds the dialog, the fragment manager creates a fresh instance from the no-argument constructor. Only the arguments and the saved state are handed back. The new instance has routeDisabled false, location null and mapFragment null, while point is restored correctly. The field assignments the caller made simply never reach it.

The effects are easy to trace through createContentView. Take a sheet opened in choose mode, with routeDisabled true and a known location. Before recreation, buildRouteBtn is GONE and labelChooseDepartment is VISIBLE. The String.valueOf checks on point.lat and point.lon cannot produce an empty string, so the button's visibility really only depends on routeDisabled. After recreation routeDisabled is false, so the button becomes VISIBLE and the label GONE. The user who came to pick a department can no longer pick one and is offered a route instead. Tapping that route button goes to the branch for a null location and shows the messageGpsServiceDisabled dialog, even though GPS may be fine. In onDismiss, the check on mapFragment being non-null fails, so the highlighted marker on the map keeps its selected icon.

The fix is to make the bundle carry the route-related state too. Location is Parcelable, so it can be written with putParcelable just like the point, and routeDisabled is a boolean. I add them under two new keys next to "Document", which must stay exactly as it is because existing arguments and saved states use it. I pull all three keys into constants so that onCreate and onSaveInstanceState cannot drift apart. Saved state is transient per process, so adding keys changes nothing any server or stored data depends on.

Restoring has one subtlety. Callers today configure the sheet through fields and may pass arguments that contain only the point. If onCreate assigned location and routeDisabled from the arguments unconditionally, a missing key would quietly overwrite the caller's field with null or false. That would break the existing call site, which sets routeDisabled directly. So the restore reads each of the two values only when the bundle actually contains its key. With arguments that contain only "Document", routeDisabled stays whatever the caller assigned and location stays the caller's value. With saved state both keys are always present, because onSaveInstanceState now always writes them, so the recreated instance gets exactly what the old one had. That includes a null location, since putParcelable with null still records the key and getParcelable returns null.

The precedence stays as the existing comment describes: saved state wins over arguments. For the point, the behaviour is unchanged. Arguments without "Document" still yield a null point and therefore a null content view, exactly as now.

Saving to the bundle in onSaveInstanceState covers recreation after the sheet has been shown. There is a narrower window where the caller's fields are lost too: a configuration change between construction and the first onCreate. To close it, and to give callers one obvious way to configure the sheet, I add a static factory. It takes the point, an optional location and the route mode, puts all three into the arguments and returns the sheet. The existing call site keeps compiling and behaving as today, because the fields stay public and the no-argument constructor stays. The factory is an addition, not a replacement.

mapFragment is the piece that cannot be saved: it is a live reference to another fragment. I considered dropping marker handling after recreation. But the marker staying selected is a visible bug, and the holder very likely still exists after recreation, because it is the fragment that opened the sheet and the fragment manager rebuilds it too. So onDismiss asks for the holder through a small resolver. The resolver returns the field when the caller set it. Otherwise it walks the activity's support fragment manager, and the child managers of added fragments, for the first fragment that is a MapFragmentHolder, and remembers it in the field. Recursing into children matters because the offices fragment is probably hosted inside another fragment or a pager rather than directly in the activity. I only descend into fragments that are added, since asking a detached fragment for its child manager throws.

Once the holder may come from a lookup rather than from the caller, the unconditional casts in onDismiss become riskier. Today it casts the holder to OfficesFragment and the cached page at index 0 to MapFragment without checking. A freshly recreated OfficesFragment may not have cached its map page yet, so getCachedFragment(0) can come back null. The old code would then throw on mapFragment.mapProvider. I replace both casts with instanceof checks. I also hold the cached page as an Object, so I do not depend on the exact declared return type of getCachedFragment. When either check fails there is simply no marker to reset, and the sheet dismisses quietly. One difference a caller could notice: a holder that is not an OfficesFragment used to cause a ClassCastException on dismiss and now leads to nothing. No such holder is set anywhere I know of, so this only removes a crash path.

The double isMapReady check and the clearSelection call stay as they are; that behaviour is not what this change is about. The resolver is only consulted when a point is present, so dismissing an empty sheet does not trigger a fragment search.

Several comments have to follow. The class header says location, routeDisabled and mapFragment are fields set by the caller and that onDismiss uses mapFragment. That is now only half the story, so it gains the factory path, the saved state and the lookup. The comment in onCreate speaks of "the key written in onSaveInstanceState" and now refers to keys. The fields get short doc comments saying which of them survive recreation and which is looked up again. The route button comment, the choose-department label and the GPS dialog branch in onClick stay correct as written. The GPS dialog still appears when there really is no location; it just no longer appears because the location was forgotten.

The new code needs Fragment, FragmentActivity and FragmentManager from androidx.fragment.app. The file already lives on androidx, and the caller uses getSupportFragmentManager on the activity, so these are available.

A test should cover several cases. First, create the sheet with the plain constructor and arguments holding only the point, set routeDisabled true, recreate it, and check that the choose label is visible and the route button gone. Second, set a location, recreate, tap the route button, and check that no GPS dialog is shown. Third, pass arguments without the new keys and check that the caller's field values survive onCreate. Fourth, check that the factory path gives the same result as setting the fields. Fifth, dismiss a recreated sheet whose map page is not cached yet and check that nothing throws. Sixth, dismiss one whose map page is ready and check that clearSelection is called on the map provider of the holder found by the lookup. A location saved as null should come back as null, so that the GPS dialog still shows in that case.

One caveat I accept is that the restored location is the snapshot from when the sheet was opened, not a fresh fix. That matches what the sheet did before recreation. The location is only used as a route start, and a navigator recalculates from the live position anyway.

@@ -3,8 +3,11 @@
  * restores the Point from saved state or arguments, and createContentView fills the fields and
  * hides empty ones. onClick dials the phone, builds a route in an external navigation app, or
  * returns the chosen office to the calling activity. location, routeDisabled and mapFragment are
- * public fields set by the caller, and onDismiss uses mapFragment to reset the selected map
- * marker.
+ * public fields set by the caller; location and routeDisabled may instead come in the arguments
+ * built by newInstance. The point, location and routeDisabled are kept in saved state, so a
+ * recreated sheet keeps its mode and route start. mapFragment cannot be saved, so onDismiss looks
+ * the holder up again among the activity's fragments when it is missing, and uses it to reset the
+ * selected map marker.
  */
 package app.accountdetails;
 
@@ -23,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment.upload.ResourceStrings;
 import app.offices.MapFragment;
@@ -43,8 +49,28 @@
 
     public final static String TAG = PointDetailsFragment.class.getSimpleName() + "_TAG";
 
+    /**
+     * Bundle keys shared by the arguments and the saved state. "Document" is the key the point has
+     * always been stored under.
+     */
+    private final static String KEY_POINT = "Document";
+    private final static String KEY_LOCATION = "Location";
+    private final static String KEY_ROUTE_DISABLED = "RouteDisabled";
+
+    /**
+     * The user's location when the sheet was opened, used as the route start. Kept in saved state
+     * so that a recreated sheet can still build a route.
+     */
     public Location location;
+    /**
+     * Swaps the route button for the choose-department label. Kept in saved state so that a
+     * recreated sheet stays in the same mode.
+     */
     public boolean routeDisabled;
+    /**
+     * Set by the caller. It cannot be saved, so after recreation it is looked up again among the
+     * activity's fragments the first time it is needed.
+     */
     public MapFragmentHolder mapFragment;
     /**
      * Anything that is not an Office is cast to Atm in createContentView.
@@ -52,6 +78,22 @@
     public Point point;
 
     public LayoutPointDetailsBinding binding;
+
+    /**
+     * Creates a sheet whose point, location and mode are carried in its arguments, so that they
+     * survive the fragment being recreated even before it is first shown. Values in the arguments
+     * are applied in onCreate and win over fields assigned before that.
+     */
+    public static PointDetailsFragment newInstance(@NonNull Point point, @Nullable Location location, boolean routeDisabled) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_POINT, point);
+        arguments.putParcelable(KEY_LOCATION, location);
+        arguments.putBoolean(KEY_ROUTE_DISABLED, routeDisabled);
+
+        PointDetailsFragment fragment = new PointDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -110,7 +152,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, matching the key written in onSaveInstanceState.
+        // Saved state wins over arguments, matching the keys written in onSaveInstanceState.
         Bundle bundle = savedInstanceState;
         if (savedInstanceState == null) {
             if (getArguments() == null) {
@@ -120,32 +162,86 @@
             }
         }
 
-        point = bundle.getParcelable("Document");
+        point = bundle.getParcelable(KEY_POINT);
+        restoreRouteState(bundle);
+    }
+
+    /**
+     * Reads the location and the route mode from the bundle. A key that is absent leaves the value
+     * the caller assigned to the field untouched, so arguments that carry only the point keep
+     * working as before.
+     */
+    private void restoreRouteState(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_LOCATION)) {
+            location = bundle.getParcelable(KEY_LOCATION);
+        }
+        if (bundle.containsKey(KEY_ROUTE_DISABLED)) {
+            routeDisabled = bundle.getBoolean(KEY_ROUTE_DISABLED);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("Document", point);
+        outState.putParcelable(KEY_POINT, point);
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putBoolean(KEY_ROUTE_DISABLED, routeDisabled);
     }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (point != null && mapFragment != null) {
-            // The map page is taken from the holder's pager cache at index 0, with the holder
-            // treated as an OfficesFragment.
-            MapFragment mapFragment = (MapFragment) ((OfficesFragment) this.mapFragment).pagerAdapter.getCachedFragment(0);
-            if (mapFragment.mapProvider.isMapReady()) {
-                GoogleApiMapProvider mapProvider = mapFragment.mapProvider;
-                // Gives the tapped marker its normal icon back once the map is ready; the markers
-                // exist only after that.
-                if (mapProvider.isMapReady())
-                    mapProvider.clearSelection();
-            }
-        }
+        MapFragmentHolder holder = point != null ? resolveMapFragmentHolder() : null;
+        if (holder instanceof OfficesFragment) {
+            // The map page is taken from the holder's pager cache at index 0. A recreated holder
+            // may not have cached it yet, and then there is no selected marker to reset.
+            Object cached = ((OfficesFragment) holder).pagerAdapter.getCachedFragment(0);
+            if (cached instanceof MapFragment) {
+                MapFragment mapFragment = (MapFragment) cached;
+                if (mapFragment.mapProvider.isMapReady()) {
+                    GoogleApiMapProvider mapProvider = mapFragment.mapProvider;
+                    // Gives the tapped marker its normal icon back once the map is ready; the
+                    // markers exist only after that.
+                    if (mapProvider.isMapReady())
+                        mapProvider.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder set by the caller or, when the sheet has been recreated and the field is
+     * empty, the first MapFragmentHolder found among the activity's fragments and their children.
+     * A found holder is remembered in mapFragment.
+     */
+    @Nullable
+    private MapFragmentHolder resolveMapFragmentHolder() {
+        if (mapFragment == null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                mapFragment = findMapFragmentHolder(activity.getSupportFragmentManager());
+            }
+        }
+        return mapFragment;
+    }
+
+    @Nullable
+    private static MapFragmentHolder findMapFragmentHolder(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MapFragmentHolder) {
+                return (MapFragmentHolder) fragment;
+            }
+            // Only added fragments have a child manager that can be asked for its fragments.
+            if (fragment != null && fragment.isAdded()) {
+                MapFragmentHolder nested = findMapFragmentHolder(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
